When step four of the month guide misbehaves, the dialog leaves almost nothing to diagnose it with. A failed animation load is ignored, a translation with the wrong number of asterisks crashes without saying which text was at fault, and a missing guide view crashes without naming the view. It is also impossible to tell which button was tapped, or how the background user-info load ended. Please make these situations readable in logcat, without logging account data. What the user sees, the exceptions thrown, the VIP check and the listener callbacks must stay the same.

This dialog has several points where something can go wrong or end in more than one way, and at none of them does its own code say what happened. I want each such point to write one line to logcat that is specific enough to act on. Everything else should behave as it does now, because the need is for evidence and not for different handling.

The clearest gap is `onLoadFailed` in `WebpListener`. It receives a `GlideException`, the model and an `isFirst` flag, and returns `false` without using any of them. Glide may well write its own warning, but that would not say that the month guide lost its animation. I log the model, the flag and the exception under the dialog's tag, and still return `false`, so Glide's own failure handling continues as before.

`onResourceReady` has a different weakness. It casts the resource to `WebpDrawable` unconditionally, so any other drawable ends in a `ClassCastException`. That exception names the two classes, but not the data source or the model, and a wrong decoder is easier to trace with those. I log an error with the actual class, the source and the model just before the cast. A safe cast would hide the fault and leave a still picture, so the cast stays. On success, a debug line gives the drawable's size and source.

The guide message is the most fragile part. The string is split at `*`, and the code reads parts 0 to 3. If a translation contains `a*b*c`, the split gives three parts, and `this[3]` throws an `IndexOutOfBoundsException` that mentions an index but not the text. With the new lines, the same input first logs `guide text has 3 of 4 parts, setup will fail: "a*b*c"`, and then the same exception follows. The log line points straight at the resource that needs correcting.

The opposite mistake is quieter. For `a*b*c*d*e` the split gives five parts, the code appends the first four, and `e` never reaches the screen. Nothing throws, so today only someone who reads that language would notice. The new lines log a warning that the text has 5 parts and only the first 4 are shown. It is a warning and not an error, because the dialog still works. A text with exactly four parts logs nothing here.

I considered falling back to the plain string when the count is wrong. That would be friendlier to the user, but it changes what the dialog shows and would cover up a broken translation. Such a decision belongs in its own piece of work. The text is safe to log in full, since it is a string resource and contains nothing about the user.

The four lookups in the shared guide layout use `findViewById` with `!!`. If an id is missing, the result is a `NullPointerException` whose stack trace gives a line number at best, and in a release build even that may be hard to map back. Repeating a check four times would bury the setup code, so I put the lookup into one private generic function, `requireGuideView`. It logs the resource entry name of the missing id and then applies `!!`, so the exception type is unchanged.

The top margin of `jumpBtn` is 51dp in pixels minus the status bar height. Assume that `dipToPxFloat` multiplies by the screen density, which is probably so. At density 3, 51dp is then 153 pixels, and a status bar of 160 pixels gives a margin of -7. Today that value goes into `setMargins` without a trace, and the button may be partly cut off. With the new lines the margin is still -7, but a warning gives both the margin and the status bar height. I do not clamp it to zero, since that would move the button.

The three click handlers forward to `onClose`, `onConfirm` and `onSkip`. The button names do not match the callback names, so it helps if the log gives both, for example `iKnow tapped, calling onClose`. I write the line before the call, so that it is present even if the listener throws. `GuideDialogCallback` implements these three methods, and it receives the same dialog argument as before.

In `show()`, the background block calls `loadUserInfo()` and passes the result to the UI thread. If the call throws, the UI block never runs, and whether anyone learns of it depends on `ThreadUtils`, which I have not checked. I catch the exception, log it with the elapsed time and rethrow the same object, so whatever `ThreadUtils` does with it today still happens. Swallowing it here would be a change in behaviour.

The failure message contains `$e` in its text as well as passing the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the typical exception for a device without a connection. Without the exception in the text, the most common failure would produce a line with no cause. A short comment records this, because the duplication would otherwise look like an oversight.

For a load that returns, I want to know whether the dialog closed itself, and I want to leave the VIP condition exactly as it is. So I read `isShowing` before that line and again after it, and log both values. `dismiss()` takes effect immediately when it is called on the dialog's own UI thread, so `true` followed by `false` means that this check closed the dialog. A first value of `false` means that the dialog was already closed when the result arrived. The line also says whether the bean is null, but prints none of its contents.

For the elapsed time I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed. The clock starts inside the background block, so it measures the load and not the wait for a thread. I use `android.util.Log` directly, because it needs nothing beyond the platform. If the project has a logging wrapper of its own, which still has to be checked, switching to it later is simple. The tag and the expected part count are constants in a private companion object, which the nested `WebpListener` can also reach.

A test should pin down that the diagnostics change nothing else. A text of three parts must still throw `IndexOutOfBoundsException` after one error line, and a text of five parts must show the first four and log one warning. Calling `onLoadFailed` directly must return `false`, also with a null exception. A throwing `loadUserInfo()` must let the same exception out of the background block. Finally, a tap on each button must call its listener method exactly once.

@@ -4,7 +4,8 @@
  * button hidden, and a message whose first and third starred parts are bold and colored. Its three
  * buttons only report to DialogActionListener, which receives the dialog so it can close it.
  * Showing the dialog starts a background user-info load, and the dialog dismisses itself when that
- * account is VIP.
+ * account is VIP. Failed loads, layout faults, button taps and the outcome of the user-info load
+ * are written to logcat.
  */
 package com.calsavik.calendartime.ui.progress
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -56,6 +59,14 @@
     val parentActivity get() = mAct
     val childrenListener get() = cbk
 
+    private companion object {
+        /** Logcat tag for everything this dialog and its WebpListener report. */
+        const val TAG = "MonthGuideFourStep"
+
+        /** Number of parts the guide message should have once it is split at its asterisks. */
+        const val GUIDE_TEXT_PARTS = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogMonthviewGuideFourBinding
@@ -81,26 +92,62 @@
             .let { request ->
                 request.addListener(WebpListener()).into(binding.gifClicke)
             }
-        // findViewById with !! throws if the shared guide layout lacks one of these ids.
-        binding.guideView.root.findViewById<View>(R.id.line)!!.visibility = View.INVISIBLE
-        binding.guideView.root.findViewById<View>(R.id.triangle)!!.visibility = View.INVISIBLE
-        binding.guideView.root.findViewById<View>(R.id.button_iKnow)!!.visibility = View.GONE
+        // requireGuideView logs the id and throws if the shared guide layout lacks it.
+        requireGuideView<View>(R.id.line).visibility = View.INVISIBLE
+        requireGuideView<View>(R.id.triangle).visibility = View.INVISIBLE
+        requireGuideView<View>(R.id.button_iKnow).visibility = View.GONE
         // The string needs at least three asterisks. For a*b*c*d, a and c are bold and colored
         // while b and d stay plain; fewer parts throw IndexOutOfBoundsException.
-        mAct.getString(R.string.text_month_guide_step4_msg).split("*").run {
+        val guideText = mAct.getString(R.string.text_month_guide_step4_msg)
+        guideText.split("*").run {
+            if (size < GUIDE_TEXT_PARTS) {
+                Log.e(TAG, "guide text has $size of $GUIDE_TEXT_PARTS parts, " +
+                    "setup will fail: \"$guideText\"")
+            } else if (size > GUIDE_TEXT_PARTS) {
+                Log.w(TAG, "guide text has $size parts, " +
+                    "only the first $GUIDE_TEXT_PARTS are shown: \"$guideText\"")
+            }
             val fullContent = SpannableBuilder.create(mAct)
                 .append(this[0]).foregroundColorRes(R.color.color_text_guide).style(Typeface.BOLD)
                 .append(this[1])
                 .append(this[2]).foregroundColorRes(R.color.color_text_guide).style(Typeface.BOLD)
                 .append(this[3])
                 .build()
-            binding.guideView.root.findViewById<TextView>(R.id.text_guide_words)!!.text = fullContent
+            requireGuideView<TextView>(R.id.text_guide_words).text = fullContent
+        }
+        // A status bar taller than 51dp makes this margin negative, which can cut off jumpBtn.
+        val statusBarHeight = ScreenUtils.HELPER.statusBarHeight
+        val jumpTopMargin = dipToPxFloat(51F).toInt()-statusBarHeight
+        if (jumpTopMargin < 0) {
+            Log.w(TAG, "jumpBtn top margin is $jumpTopMargin px, " +
+                "status bar height is $statusBarHeight px")
         }
         (binding.jumpBtn.layoutParams as MarginLayoutParams).setMargins(0,
-            dipToPxFloat(51F).toInt()-ScreenUtils.HELPER.statusBarHeight,dipToPxFloat(15F).toInt(),0)
-        binding.iKnow.setOnClickListener { cbk.onClose(this) }
-        binding.openVip.setOnClickListener { cbk.onConfirm(this) }
-        binding.jumpBtn.setOnClickListener { cbk.onSkip(this) }
+            jumpTopMargin,dipToPxFloat(15F).toInt(),0)
+        binding.iKnow.setOnClickListener {
+            Log.d(TAG, "iKnow tapped, calling onClose")
+            cbk.onClose(this)
+        }
+        binding.openVip.setOnClickListener {
+            Log.d(TAG, "openVip tapped, calling onConfirm")
+            cbk.onConfirm(this)
+        }
+        binding.jumpBtn.setOnClickListener {
+            Log.d(TAG, "jumpBtn tapped, calling onSkip")
+            cbk.onSkip(this)
+        }
+    }
+
+    /**
+     * Finds a view in the shared guide layout. A missing view is logged by its resource name and
+     * then throws NullPointerException.
+     */
+    private fun <T : View> requireGuideView(id: Int): T {
+        val view: T? = binding.guideView.root.findViewById<T>(id)
+        if (view == null) {
+            Log.e(TAG, "guide layout has no view ${mAct.resources.getResourceEntryName(id)}")
+        }
+        return view!!
     }
 
     /**
@@ -111,9 +158,21 @@
         super.show()
 
         ThreadUtils.runInBackground {
-            val bean = UserManager.apiService.loadUserInfo()
+            val startedAt = SystemClock.elapsedRealtime()
+            val bean = try {
+                UserManager.apiService.loadUserInfo()
+            } catch (e: Exception) {
+                // The text repeats e because Log prints no stack trace for UnknownHostException.
+                val failedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "user info load failed after $failedMs ms: $e", e)
+                throw e
+            }
+            val loadMs = SystemClock.elapsedRealtime() - startedAt
             ThreadUtils.runOnUiThread {
+                val wasShowing = isShowing
                 if(AccountCleaner.isVip(bean))dismiss()
+                Log.d(TAG, "user info load returned in $loadMs ms, present=${bean != null}, " +
+                    "showing before check=$wasShowing, after check=$isShowing")
             }
         }
     }
@@ -126,6 +185,7 @@
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>, isFirst: Boolean
         ): Boolean {
+            Log.e(TAG, "guide animation failed to load, model=$model, isFirst=$isFirst", e)
             return false
         }
 
@@ -140,7 +200,13 @@
             dataSource: DataSource,
             isFirst: Boolean
         ): Boolean {
+            if (resource !is WebpDrawable) {
+                Log.e(TAG, "guide animation is ${resource.javaClass.name}, not WebpDrawable, " +
+                    "source=$dataSource, model=$model")
+            }
             (resource as WebpDrawable).setLoopCount(WebpDrawable.LOOP_FOREVER)
+            Log.d(TAG, "guide animation ready, source=$dataSource, " +
+                "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}")
             return false
         }
     }
